Rendering the player widget repeats the same work over and over. Each of the five control buttons is wired with its own near-identical run of intent and PendingIntent lines, and the art step has three branches that each set the art and then the play/pause icon in the same way. Adding a button or changing how the broadcasts are built means editing five places, and the art logic is hard to check at a glance. I want this rendering code collapsed so each rule is stated once, while every widget looks and responds exactly as it does today.

updateWidget wires the five control buttons (play, rewind, fast forward, shuffle, repeat) with five copies of one pattern. Each copy builds an Intent aimed at getWidgetClass(), sets one of the private actions, wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE, and hands it to setOnClickPendingIntent. Only the view id and the action differ between the copies. The names (playbackIntent1, pendingIntentP1, pendingIntentR1 and so on) are throwaway locals, so nothing outside this method depends on them.

The art step has the same kind of redundancy. There are three branches: covers on with a bitmap, covers on without one, and covers off. All three set the track art view and then call getPlayPauseIcon with a flag. The flag is simply the negation of "a bitmap is being shown". The only extra is the cover load, which happens when covers are on, there is no bitmap and a track is known. Spreading that over nested ifs makes the rule harder to see than it is.

For the buttons, I'll add one private method in the class. It takes the context and an action string and returns the broadcast PendingIntent built exactly as today: new Intent(context, getWidgetClass()), setAction, getBroadcast(context, 0, intent, FLAG_IMMUTABLE). Each button then becomes a single setOnClickPendingIntent line that passes its view id and its action. The method is private because it is an internal detail of how the taps are routed. ResizableWidgetProvider only overrides updateButtonBackgrounds and wraps updateWidget, so it has no reason to call it. Making it private also keeps the surface that subclasses see unchanged.

The comment about request code 0 is the one piece of real knowledge in the button blocks. It says the PendingIntents stay distinct only because each carries its own action, since the action takes part in intent matching. That comment belongs on the new method, because that is where the request code now lives. I keep a short pointer at the call site so a reader wiring a sixth button sees the constraint. The activity PendingIntent for the info area and the art stays as it is. It is a getActivity call shared by two views, not another copy of the broadcast pattern.

The helper could be more general and take the view id too, so that it calls setOnClickPendingIntent itself. I prefer that it only builds the PendingIntent. The click wiring then stays visible in updateWidget next to the activity wiring, and the helper does one thing. I could also loop over a table of id and action pairs. For five fixed buttons that trades five readable lines for an array and a loop without making anything clearer.

For the art, I read SettingsPrefs.isAlbumCovers() once into albumCovers and compute showCover as albumCovers && coverArt != null. The art view gets the bitmap when showCover holds and the placeholder otherwise. The play/pause view always gets getPlayPauseIcon(!showCover). The load runs when albumCovers && !showCover && trackInfo != null, which is the same as covers on, coverArt null and a known track. coverArt is read once for showCover and once more only to pass the bitmap, just as the old code read it in its check and again in setImageViewBitmap, so a value that changes mid-render cannot split the decision.

The order of effects matters because getPlayPauseIcon is abstract and loadCoverArt starts work whose listener redraws every widget. Both orders are the same: art view first, then getPlayPauseIcon, then the play/pause view, and loadCoverArt last. getPlayPauseIcon is still called exactly once per render with the same argument as before. Everything stays inside the existing try, so an art failure is still logged and updateAppWidget still runs afterwards. The comment above the block still describes the behaviour accurately, so it stays.

Three cases show the art step under both versions. First, covers on, coverArt null and trackInfo set. Today the inner else sets placeholderIcon, calls getPlayPauseIcon(true) and calls loadCoverArt. With the new lines showCover is false, so the placeholder is set, !showCover passes true, and the load condition holds, giving the same three effects in the same order. Second, covers off with coverArt already cached. Today the outer else shows the placeholder with getPlayPauseIcon(true) and starts no load. Now albumCovers is false, so showCover is false and the load condition fails on albumCovers, which gives the placeholder, true and no load. Third, covers on with a bitmap. Both versions show the bitmap with getPlayPauseIcon(false) and start no load.

On the button side, a tap on shuffle still sends a broadcast to getWidgetClass() with SHUFFLE_ACTION. onReceive compares against the same constants, so it dispatches exactly as before. The flags, the request code and the target class are unchanged for every button, and so is the identity of each PendingIntent as the system sees it.

A test should pin down that each of the five button views gets a broadcast PendingIntent whose intent targets the concrete widget class and carries the matching action. It should also check the art outcomes across the combinations of covers on or off, coverArt present or null, and trackInfo present or null. For each one it should verify which image lands on the art view, which flag getPlayPauseIcon receives, and whether loadCoverArt is invoked. The case with covers on, coverArt null and no track is worth including: placeholder, true and no load, in both versions.

@@ -151,32 +151,13 @@
         // so every click target, text and image is set again below.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
-        Intent playbackIntent1 = new Intent(context, getWidgetClass());
-        playbackIntent1.setAction(PlayerWidgetProvider.TOGGLE_PLAYBACK_ACTION);
-        // Every button uses request code 0. The PendingIntents stay distinct only because each
-        // intent carries its own action, since the action takes part in intent matching.
-        PendingIntent pendingIntentP1 = PendingIntent.getBroadcast(context, 0, playbackIntent1, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_play, pendingIntentP1);
-
-        Intent prevIntent1 = new Intent(context, getWidgetClass());
-        prevIntent1.setAction(PlayerWidgetProvider.BACKWARD_ACTION);
-        PendingIntent pendingIntentR1 = PendingIntent.getBroadcast(context, 0, prevIntent1, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_rewind, pendingIntentR1);
-
-        Intent nextIntent1 = new Intent(context, getWidgetClass());
-        nextIntent1.setAction(PlayerWidgetProvider.FORWARD_ACTION);
-        PendingIntent pendingIntentF1 = PendingIntent.getBroadcast(context, 0, nextIntent1, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_fast_forward, pendingIntentF1);
-
-        Intent shuffleIntent = new Intent(context, getWidgetClass());
-        shuffleIntent.setAction(PlayerWidgetProvider.SHUFFLE_ACTION);
-        PendingIntent pendingIntentS = PendingIntent.getBroadcast(context, 0, shuffleIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_shuffle, pendingIntentS);
-
-        Intent repeatIntent = new Intent(context, getWidgetClass());
-        repeatIntent.setAction(PlayerWidgetProvider.REPEAT_ACTION);
-        PendingIntent pendingIntentRep = PendingIntent.getBroadcast(context, 0, repeatIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_repeat, pendingIntentRep);
+        // Each button broadcasts its own action back to the widget class; see actionPendingIntent
+        // for why the actions must stay distinct.
+        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_play, actionPendingIntent(context, TOGGLE_PLAYBACK_ACTION));
+        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_rewind, actionPendingIntent(context, BACKWARD_ACTION));
+        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_fast_forward, actionPendingIntent(context, FORWARD_ACTION));
+        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_shuffle, actionPendingIntent(context, SHUFFLE_ACTION));
+        remoteViews.setOnClickPendingIntent(R.id.cassette_widget_repeat, actionPendingIntent(context, REPEAT_ACTION));
 
         // Taps on the info area and on the art both open ShowcaseActivity through one shared
         // PendingIntent.
@@ -224,34 +205,34 @@
             // getPlayPauseIcon(false); otherwise the placeholder shows with
             // getPlayPauseIcon(true). A missing bitmap with a known track starts a load whose
             // listener redraws every widget, so the art shows on a later render.
-            if (SettingsPrefs.isAlbumCovers()) {
-                if (coverArt != null) {
-                    remoteViews.setImageViewBitmap(R.id.cassette_widget_track_art, coverArt);
-
-                    int playPause = getPlayPauseIcon(false);
-                    remoteViews.setImageViewResource(R.id.cassette_widget_play_pause, playPause);
-
-                } else {
-                    remoteViews.setImageViewResource(R.id.cassette_widget_track_art, placeholderIcon);
-
-                    int playPause = getPlayPauseIcon(true);
-                    remoteViews.setImageViewResource(R.id.cassette_widget_play_pause, playPause);
-
-                    if (trackInfo != null)
-                        loadCoverArt(context);
-                }
-            } else {
+            boolean albumCovers = SettingsPrefs.isAlbumCovers();
+            boolean showCover = albumCovers && coverArt != null;
+
+            if (showCover)
+                remoteViews.setImageViewBitmap(R.id.cassette_widget_track_art, coverArt);
+            else
                 remoteViews.setImageViewResource(R.id.cassette_widget_track_art, placeholderIcon);
 
-                int playPause = getPlayPauseIcon(true);
-                remoteViews.setImageViewResource(R.id.cassette_widget_play_pause, playPause);
-            }
+            int playPause = getPlayPauseIcon(!showCover);
+            remoteViews.setImageViewResource(R.id.cassette_widget_play_pause, playPause);
+
+            if (albumCovers && !showCover && trackInfo != null)
+                loadCoverArt(context);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
 
         // Runs even when the art step failed, so taps and text still reach the widget.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Builds the broadcast a widget button sends back to the concrete widget class. Every button
+    // uses request code 0. The PendingIntents stay distinct only because each intent carries its
+    // own action, since the action takes part in intent matching.
+    private PendingIntent actionPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, getWidgetClass());
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void updateButtonBackgrounds(Context context, RemoteViews remoteViews, int appWidgetId) {
